The analog filter only smooths at its configured speed when it runs exactly on schedule. When the scan is late or does not divide evenly into the sampling interval, each step still counts as one nominal interval, so the output lags more than tauMultipler asks for. A samplingRate of 0 freezes the output altogether.

Make the response follow the time that really passes, whatever the scan rate. A samplingRate of zero or below should filter on every execution, and a tauMultipler of zero or below should mean no smoothing. On-time steps and recovery from an invalid input should behave as they do today.

The due step in execute is gated on real time but weighted by nominal time. It runs once tick minus counter reaches samplingRate times 1000000000, and then computes its weight as one minus exp of minus samplingRate over tauMultipler. The gate only promises that at least one interval has passed. Whatever passed beyond that is dropped, because the weight never looks at it.

The stamp afterwards makes the loss permanent. counter is set from a fresh tick reading, and the comment there says outright that the next step comes a full interval later, however late this call ran. So lateness is neither caught up by the schedule nor credited in the weight. It simply stretches the filter's time constant.

An example with the defaults, samplingRate 1 and tauMultipler 2, shows the size of it. Suppose execute is called every 0.7 seconds. The first call finds 0.7 seconds elapsed and does nothing, the second finds 1.4 and steps. From rawOut 0 with in at 50, the present weight is about 0.393 and the result is about 19.7. A first-order response with a constant of 2 seconds should be at about 25.2 after 1.4 seconds. After two such steps the present code reaches about 31.6 where it should be at about 37.7. In effect the filter runs with a constant of 2.8 seconds.

The same formula has a worse corner at samplingRate 0. The gate is then always open, so a step happens on every call, but the exponent is 0, the weight is 0 and rawOut never moves. With zeroInit the output sits at 0, and without it the output holds the first sample copied. If tauMultipler is 0 as well, the division is zero by zero in float, which gives NaN, and since rawOut feeds the next step it would not come back by itself.

The cure I prefer is to weight each step by the elapsed ticks themselves. Exponential decay composes: two steps over 0.7 seconds each leave the same remainder as one step over 1.4 seconds, as long as the input holds. That makes the result independent of how the scan slices time, which is exactly the property that is missing. With elapsed 1.4 seconds the new weight is 1 minus exp(-0.7), about 0.503, and the example lands on about 25.2.

The alternative the code hints at is to keep the fixed weight and advance counter by whole intervals, so that late calls are caught up on a grid. That needs a loop or a power for several missed intervals, still leaves the fraction of an interval unweighted at any given step, and does nothing for a samplingRate of 0. Measuring the elapsed time is both smaller and more exact, and it leaves samplingRate with one clear meaning, the minimum spacing between steps.

For the elapsed times to add up without gaps, the moment that ends one step has to be the moment that begins the next. So I read the tick once per call, use it for the gate and the weight, and store that same value in counter. A second reading after the step would lose the time spent computing it, which is small but is lost on every step.

Recovery from an invalid input needs care, because counter does not advance while the input is bad. Today that only means a recovering input may step at once. With elapsed weighting it would also mean that a 60 second outage gives a weight of practically 1, so a filter with zeroInit would jump straight to 50 and not begin its blend from 0. That would quietly defeat initFilter.

I therefore cap the gap at one sampling interval when the input recovers, by moving counter forward to one interval before the current tick. The step is still due at once and its weight is the nominal one, so the recovery from 0 towards 50 still gives about 19.7 with the defaults. If the outage was shorter than the remaining interval, counter stays where it is and the step waits as before. Restamping counter to the current tick would be simpler, but it would delay the first good sample by an interval, which nobody has asked for.

Negative settings deserve a defined answer too. A negative samplingRate passes the gate on every call today and produces a negative weight, which pushes rawOut away from the input. If I carried it into the recovery cap, it would place counter in the future. Treating anything at or below zero as an interval of no ticks avoids both, and gives zero the useful meaning of filtering on each execution.

For tauMultipler, zero with a positive samplingRate already yields a weight of 1, since the exponent goes to negative infinity. Returning 1 directly for zero and below keeps that result, removes the zero by zero case that a samplingRate of 0 would otherwise still hit when no time has passed, and stops a negative constant from making the output run away. No smoothing is the natural limit of a constant shrinking to nothing.

On-time behaviour should come out the same. One second of ticks divided by the float value of 1000000000 is exactly 1, so the exponent for the defaults is -0.5, as now. For gaps slightly over the interval the weight is slightly larger, which is the intended difference. One limit remains: with a very short scan and a very long constant, one minus exp in float has few significant digits, so single steps get coarse. That is the price of asking for a step on every call and is no worse than the frozen output of today.

The two branches of the step differ only in the value they produce and in the first one clearing firstValid, and both write rawOut unrounded and out through getPrecisionValue. I can bring them together in one place and keep the rule that rounding does not feed back. The slots stay as they are, so I add no setting. Other code writes rawOut and reads outPrecision directly, and both fields keep their type and role; a written rawOut is still where the next blended step begins.

Tests should pin the composition property first: a constant input stepped at 1.4 second gaps must match the same total time stepped at other gaps, within float tolerance. Beyond that I want an exact one second step giving about 19.7 from 0 to 50, a long outage followed by the same 19.7, a copied first sample without zeroInit, a samplingRate of 0 that moves with time, and both settings at 0 giving the input and never NaN. The tests will probably need control over the tick source, or have to set counter relative to the current tick.

@@ -1,6 +1,9 @@
 /*
- * Smooths a bounded float input with a first-order exponential filter, stepped once every
- * samplingRate * 1,000,000,000 ticks. execute stays inert until start has run initFilter and
+ * Smooths a bounded float input with a first-order exponential filter. A step is due once
+ * samplingRate * 1,000,000,000 ticks have passed since the last one, and it is weighted by the
+ * ticks that really passed, so a late or uneven scan does not slow the filter down. A gap left by
+ * an invalid input counts as one sampling interval at most.
+ * execute stays inert until start has run initFilter and
  * stamped counter. After that, an input outside minIn..maxIn, or an invalid one, sets out to the
  * -500 marker and flags isInInvalid, and the next good input reruns initFilter. Each due step
  * either copies the input (firstValid) or moves rawOut toward it. rawOut stays unrounded while out
@@ -17,7 +20,9 @@
 
 public class AnalogFilterV2 extends Component
 {
+     // Time constant of the filter in seconds; zero or below means no smoothing.
      public int tauMultipler;
+     // Least time between two steps in seconds; zero or below steps on every execute.
      public int samplingRate;
      public float minIn;
      public float maxIn;
@@ -30,6 +35,8 @@
      public Param_Floats_Float params = new Param_Floats_Float();
      public static int MATH_POW;
      public static int MATH_EXP;
+     // A long, so that products with the int settings cannot overflow int.
+     private static final long TICKS_PER_SECOND = 1000000000L;
 
      public byte started;
      public long counter; //using ticks
@@ -53,39 +60,60 @@
                }
                else
                {
+                    long tick = Sys_n.ticks(Sys.context);
                     if (isInInvalid != 0)
                     {
                          initFilter();
+                         // counter does not advance while the input is out of range, so a
+                         // recovering input may step at once, but the gap must not add weight.
+                         limitElapsed(tick);
                          isInInvalid = 0;
                     }
-                    long tick = Sys_n.ticks(Sys.context);
-                    // The long literal widens samplingRate, so the product cannot overflow int.
-                    // counter does not advance while the input is out of range, so a recovering
-                    // input may step at once.
-                    if (tick - counter >= samplingRate * 1000000000L)
+                    long elapsed = tick - counter;
+                    if (elapsed >= samplingTicks())
                     {
-                         if (firstValid != 0)
-                         {
-                              this.setFloat(KitConst.slotAnalogFilterV2_rawOut, in);
-                              this.setFloat(KitConst.slotAnalogFilterV2_out, this.getPrecisionValue(in, outPrecision));
-                              firstValid = 0;
-                         }
-                         else
-                         {
-                              // The cast applies to -samplingRate, so this is float division. With
-                              // the defaults 1 and 2, tau is 1 - exp(-0.5) ≈ 0.393, so from rawOut
-                              // 0 with in 50 one step yields about 19.7.
-                              float tau = 1 - exp((float) - samplingRate / tauMultipler);
-                              float output = rawOut + (in - rawOut) * tau;
-                              this.setFloat(KitConst.slotAnalogFilterV2_rawOut, output);
-                              this.setFloat(KitConst.slotAnalogFilterV2_out, this.getPrecisionValue(output, outPrecision));
-                         }
-                         // Timing restarts from this call, so the next step comes a full interval
-                         // after it, however late this call ran.
-                         counter = Sys_n.ticks(Sys.context);
+                         stepFilter(elapsed);
+                         // The tick that ends this step begins the next one. A second reading
+                         // here would lose the time between the two.
+                         counter = tick;
                     }
                }
           }
+     }
+
+     /*
+      * Runs one due step: copies the input if firstValid is set, otherwise moves rawOut toward it
+      * by the weight of the elapsed ticks.
+      */
+     private void stepFilter(long elapsed)
+     {
+          float output = in;
+          if (firstValid != 0)
+          {
+               firstValid = 0;
+          }
+          else
+          {
+               output = rawOut + (in - rawOut) * stepWeight(elapsed);
+          }
+          this.setFloat(KitConst.slotAnalogFilterV2_rawOut, output);
+          this.setFloat(KitConst.slotAnalogFilterV2_out, this.getPrecisionValue(output, outPrecision));
+     }
+
+     /*
+      * Share of the distance to the input that a step covers after the given ticks. Two short
+      * steps on a steady input cover as much as one long step over the same time.
+      */
+     private float stepWeight(long elapsed)
+     {
+          if (tauMultipler <= 0)
+          {
+               return 1.0F;
+          }
+          // With the default tauMultipler of 2, one second weighs 1 - exp(-0.5) ≈ 0.393, so from
+          // rawOut 0 with in 50 such a step yields about 19.7.
+          float seconds = elapsed / (float) TICKS_PER_SECOND;
+          return 1 - exp(-seconds / tauMultipler);
      }
 
      /**
@@ -109,9 +137,31 @@
      public void invalidInit()
      {
           // Only out gets the marker; rawOut keeps its last value until initFilter runs on
-          // recovery.
+          // recovery. counter is left alone too; limitElapsed deals with the gap then.
           this.setFloat(KitConst.slotAnalogFilterV2_out, -500.0F);
           isInInvalid = 1;
+     }
+
+     private long samplingTicks()
+     {
+          if (samplingRate <= 0)
+          {
+               return 0L;
+          }
+          return samplingRate * TICKS_PER_SECOND;
+     }
+
+     /*
+      * Moves counter forward so that no more than one sampling interval lies between it and tick.
+      * A shorter gap is kept, and the next step waits for the rest of its interval.
+      */
+     private void limitElapsed(long tick)
+     {
+          long interval = samplingTicks();
+          if (tick - counter > interval)
+          {
+               counter = tick - interval;
+          }
      }
 
      public float getPrecisionValue(float val, int prec)
